The ring of points computed around a center can contain impossible longitudes. When the center lies close to the 180 degree meridian, calculateCircleCoordinates returns values such as 180.006 or -180.006, and a ring that reaches around a pole can do the same. Those pairs are meant to become geofence positions, and a longitude beyond 180 degrees is not valid for one. Every returned longitude should lie between -180 and 180 degrees and still name the same point on the earth. Points that are already in range, their number and their order must stay exactly as they are.

calculateCircleCoordinates turns a center, a distance in kilometres and a circle radius into a list of latitude/longitude pairs. For each bearing it computes the destination latitude as lat2Degree. It then computes the longitude as originalLongitude plus an angular offset that comes out of atan2. The latitude is safe because it comes from asin, which cannot leave the range from -90 to 90 degrees. The longitude has no such protection: lon2Degree is a plain sum of two angles, and nothing brings that sum back into range.

That is the whole cause. originalLongitude can be anything from -180 to 180 degrees, and atan2 converted to degrees covers the same span. Their sum can therefore fall anywhere between -360 and 360 degrees. For most centers the offset is a few hundredths of a degree, so the sum stays in range and the gap goes unnoticed. It shows as soon as the center is closer to the 180 degree meridian than the ring is wide.

A concrete input makes this clear. I take latitude 0, longitude 179.999, a distance of 1 km and a circleRadius of 500. The circleCount formula gives about 7.85, truncated to 7 points. The first of the seven evenly spaced bearings is about 51.43 degrees, and its longitude offset is about 0.00703 degrees. The present sum returns roughly 180.00603. The next two bearings also point east and give about 180.00777 and 180.00290, so three of the seven points carry a longitude that does not exist. With wrapping, the first point becomes roughly -179.99397, which is the same place on the ground written in the valid range.

The mirrored case behaves the same way. With a center at longitude -179.999, the points on the western side drop below -180, and adding a full turn brings them back to just under 180. A ring around a pole is less obvious, because there the offset is no longer small. A center at longitude 90 with an offset of 120 degrees yields 210 today, although 90 is nowhere near the meridian. The wrapped value is -150, so a check on how close the center is to the meridian would not be enough.

I put the correction where lon2Degree is computed, so that the list never holds a bad value. GeofenceHelper calls calculateCircleCoordinates and also calls toLocationsForSecCircles, so wrapping only while the LocationSample objects are built would be possible. That would leave the raw pairs wrong for anyone who reads them directly, and the debug message with the new coordinate would still print the impossible number. Correcting the value at its source covers both, since the log call and the pair both use lon2Degree.

For the arithmetic I use one conditional shift by 360 degrees instead of a general modulo. With a valid center the sum is never more than a full turn away from zero, so a single addition or subtraction always lands in range. A modulo formula would have to shift every value by 180 and back again, and that can disturb the last digits of longitudes that were fine already. The conditional form returns an in-range longitude untouched, which is what existing callers should get. Clamping to 180 would be wrong, because it would move the point instead of renaming it.

The bounds need a decision as well. Exactly 180 and exactly -180 both name the same meridian and both are valid, so I compare strictly and leave each as it is. Picking one canonical sign would change a result that is correct today without any gain. A NaN fails both comparisons and passes through unchanged, so invalid input is neither hidden nor given a new meaning here. A center that is itself far out of range is not something I try to repair; the helper's comment states that it relies on a valid center.

Nothing else about the ring changes. The circleCount formula, the bearings, the latitude and the order of the points keep their present form, and the signature of calculateCircleCoordinates stays the same. The only difference a caller can notice is that a longitude which used to be above 180 or below -180 now arrives shifted by one full turn. The descriptive comments should state that guarantee too, because code that consumes the pairs can then depend on it.

Naive planar code could be affected, since two neighbouring points of one ring may now have longitudes of opposite sign. A consumer that averages the longitudes or subtracts them directly would get a strange answer near the meridian. Geodesic distance calculations handle this correctly, and a geofence is registered from a single center, so I expect no trouble. It is still worth checking that GeofenceHelper does no such arithmetic on the list.

A test should pin the 179.999 example: seven points, all longitudes within -180 to 180, with the first near -179.99397. It should repeat this for -179.999, and use a center close to a pole to cover large offsets. For each point, the great-circle distance back to the center should be 1 km within a small tolerance, which proves that the point was renamed and not moved. A last case with an ordinary center should compare the longitudes with the plain sum for exact equality.

@@ -2,7 +2,8 @@
  * Collects the geofence helpers in one static companion: it turns geofencing failures into engine
  * error codes, reads and writes geofence flags and status through PreferenceHelper, reads the
  * "geofence" event from remote config, and computes a ring of points around a center. The ring
- * path runs calculateCircleCoordinates first. Its latitude/longitude pairs then go to
+ * path runs calculateCircleCoordinates first, which keeps every longitude between -180 and 180
+ * degrees even when the ring crosses the 180 degree meridian. Its latitude/longitude pairs then go to
  * toLocationsForSecCircles, which wraps them in LocationSample objects stamped with the times of a
  * given sample. Each preference getter shares its key string with the matching setter, so both
  * must change together.
@@ -40,6 +41,16 @@
      * radians used by the spherical formulas below.
      */
     private const val EARTH_RADIUS_KM = 6371.01
+    /**
+     * Largest valid longitude in degrees; the smallest one is its negative. Both values name the
+     * same meridian, and both are valid.
+     */
+    private const val MAX_LONGITUDE_DEGREES = 180.0
+    /**
+     * One full turn in degrees. Shifting a longitude by it changes the number but not the place on
+     * the earth that it names.
+     */
+    private const val FULL_TURN_DEGREES = 360.0
 
     fun errorFromException(exception: Exception): CoreEngineError {
       if (exception is ApiException) {
@@ -165,6 +176,8 @@
     ): List<Pair<Double, Double>> {
 
       //Returns evenly spaced points along a circle lying the given distance (km) around the original center
+      //Every longitude returned lies between -180 and 180 degrees, so neighbouring points can have
+      //longitudes of opposite sign when the circle crosses the 180 degree meridian
 
       // Circumference in meters divided by the spacing of overlapping circles
       val circleCount: Int = (1000.0 * distance * (2 * Math.PI) / (1.6 * circleRadius)).toInt()
@@ -193,9 +206,14 @@
               cos(latitude1) * sin(distance / EARTH_RADIUS_KM) * cos(Math.toRadians(angleForCircle)))
 
           val lat2Degree = Math.toDegrees(latitude2)
-          val lon2Degree = originalLongitude + Math.toDegrees(atan2(
+          // The offset is small for most centers, but it can reach 180 degrees either way when the
+          // circle passes around a pole.
+          val longitudeOffset = Math.toDegrees(atan2(
             sin(Math.toRadians(angleForCircle)) * sin(distance / EARTH_RADIUS_KM) * cos(latitude1),
             cos(distance / EARTH_RADIUS_KM) - sin(latitude1) * sin(Math.toRadians(lat2Degree))))
+          // The plain sum can leave the valid range, for example 179.999 + 0.007 = 180.006, which
+          // has to be written as -179.994.
+          val lon2Degree = normalizeLongitude(originalLongitude + longitudeOffset)
 
           CoreLogger.logDebug(TAG, "getSecCircleCoordinates","angle $angleForCircle " +
             "new coordinate $lat2Degree , $lon2Degree")
@@ -208,6 +226,29 @@
       }
 
       return locations
+    }
+
+    /**
+     * Brings the sum of a valid longitude and an offset of at most 180 degrees back into the range
+     * from -180 to 180 degrees. Such a sum is never more than one full turn away from zero, so a
+     * single shift is enough. A longitude that is already in range is returned unchanged.
+     */
+    private fun normalizeLongitude(longitude: Double): Double {
+      return when {
+        // Too far east: the same meridian counted from the west
+        longitude > MAX_LONGITUDE_DEGREES -> {
+          longitude - FULL_TURN_DEGREES
+        }
+
+        // Too far west: the same meridian counted from the east
+        longitude < -MAX_LONGITUDE_DEGREES -> {
+          longitude + FULL_TURN_DEGREES
+        }
+
+        else -> {
+          longitude
+        }
+      }
     }
 
     fun toLocationsForSecCircles(locPairs: List<Pair<Double,Double>>,
